The export history screen can only list records. A user has no way to get rid of a record they no longer want. Some records also point to a file that has since been removed, and tapping one only ever shows 文件不存在. Rows like that pile up for the training with nothing to clear them.

A long press on a row should ask for confirmation. If the user confirms, the record is deleted together with its local file, if the file still exists. The list and the empty-state view must then update at once, without leaving and reopening the screen.

Today `initView` does all the work in one pass. It reads `offlineId` from the intent and runs the greenDAO query on `ExcelHistoryBeanDao`, filtered by user id and offline id and ordered by `Id` descending. It stores the result in `list` and sets `rl_nodata` from `list.size()`. Then it hands `lv` an anonymous `BaseAdapter` that reads `list`. Each row gets a plain click listener that opens the stored url through `FileDisplayActivity.show`. There is no other interaction. The header comment says plainly that nothing reloads `list` after the first query.

This screen shows a user their own export files for one training, so managing those files belongs here. The comment on the click listener already admits that a stored url may not be an existing regular file. In that case the tap lands on 文件不存在, and the row can never be removed. A user who exports the same sheet several times also collects near-identical rows, newest first, with no way to prune them. Both problems come from one gap: there is no delete action, and the adapter has no way to refresh.

The refresh comes first, because deletion depends on it. The query moves out of `initView` into a private `loadData` method. It assigns `list`, sets `rl_nodata` from the new size, and calls `notifyDataSetChanged` on the adapter once the adapter exists. For that, `offlineId` becomes a field instead of a local in `initView`, and the adapter is kept in a field instead of being passed straight to `setAdapter`. The anonymous adapter already reads the outer `list` field on every `getCount`, `getItem` and `getView`. Assigning a fresh list and notifying is therefore enough. I do not need to mutate the list in place or rebuild the adapter. The comment on the two query conditions goes along with the query unchanged. The comment on the empty view changes, because it now claims the view is decided only once.

Order matters inside `initView`. `ListView.setAdapter` asks the adapter for its count at once, so `list` must be non-null before that happens. I call `loadData` before creating the adapter, and `loadData` skips the notify while `adapter` is still null. The first pass then behaves exactly as before: one query, the empty view set from its size, then the adapter attached. The intent extra `offlineId`, which the admin export screen and the test both supply, is read the same way. A missing extra still becomes the empty string.

For the gesture, a long-press listener on the row view is the obvious fit. The row is recycled, and the existing comment in `getView` already says that the texts and the listener must be set on each call. The long-press listener therefore sits next to the click listener and captures the same final `bean`, and I widen that comment to cover both listeners. The listener returns true so the long press does not also fire the click that opens the file. I considered a dedicated delete button in each row. It would need a change to `item_adminexporthistory`, which this class does not own, and the row's whole surface is already the open action. A long press keeps tap-to-open as it is.

Deletion is destructive, so `confirmDelete` shows an `AlertDialog` before anything happens. The dialog names the record by `getClassIdName`, the same text the row shows, and says that the local file goes as well. The negative button passes a null listener, so cancelling just dismisses the dialog. The builder takes `activity`, which is very probably the hosting Activity because the class already inflates rows with it. This brings in imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

`deleteRecord` follows the reading of the url already given on the click path: the stored url is a local path. It builds a `File` only when the url is non-null and deletes it only when `isFile()` is true. A url that points nowhere, or at a directory, therefore touches nothing on disk and just loses its row. That is exactly the case the 文件不存在 rows need. I ignore the boolean from `File.delete`. If the file cannot be removed, a record the user asked to drop should still go, and the file stays wherever the export put it. The record is then removed through `getExcelHistoryBeanDao().delete(bean)`. Beans from `list()` carry their key, so the delete matches the row. Finally `loadData` runs the query again instead of removing the item from `list` by hand, so the order and the empty view come from the same code as on open. This needs `java.io.File`.

Here is an example with two records for the user and offline id "1", ids 7 and 5. Both screens list 7 then 5. Today a long press on row 7 does nothing. With the change it shows the dialog. If the user confirms and the url of 7 is an existing file, the file is deleted, the row is deleted, and the new query returns only 5. `rl_nodata` stays GONE because the size is 1. Deleting 5 the same way gives a size of 0 and turns `rl_nodata` VISIBLE while the list empties. If record 5's url names a file that no longer exists, tapping it still shows 文件不存在 exactly as before. A long press and a confirm remove the row, and nothing on disk changes.

Some things stay out of scope. Records added from another screen while this one is open still appear only on the next opening. Export happens on the screen that starts this one, so I leave that sentence in the header and rewrite the rest of the header to describe the delete path and the repeatable query. Tap-to-open, the row texts, the title, the back button and the query's filter and order all stay as they are.

A test should start the activity with offline id "1" and two saved records whose urls point to real temporary files. It should perform a long press on the first row and confirm the dialog. It should then check four things: the DAO no longer holds that id, the file is gone, the adapter count is 1, and `rl_nodata` is still GONE. A second case should delete a record whose url does not exist and check that the row goes without errors. A third should confirm that cancelling leaves both the row and the file in place.

The existing test that opens the screen with offline id "1" keeps working, since the first query and the adapter setup are unchanged. Callers pass nothing new, so nothing outside this class has to change.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved export records of the signed-in user for one training, newest first, and opens a
- * record's file in FileDisplayActivity when it is tapped. initView runs the greenDAO query once,
- * from onCreate, and stores the result in list, which the anonymous adapter reads. Nothing reloads
- * list afterwards, so records added elsewhere appear only when the screen is opened again.
+ * record's file in FileDisplayActivity when it is tapped. loadData runs the greenDAO query, first
+ * from initView (called from onCreate), and stores the result in list, which the anonymous adapter
+ * reads. A long press asks for confirmation and then deletes the record and its local file, after
+ * which loadData runs the query again. Records added elsewhere still appear only when the screen is
+ * opened again.
  */
 package com.brabelio.tpw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.brabelio.tpw.global.MyApplication;
 import com.brabelio.tpw.util.GMZSharedPreference;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,6 +45,8 @@
     RelativeLayout rl_nodata;
 
     private List<ExcelHistoryBean> list;
+    private String offlineId;
+    private BaseAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +58,10 @@
         tvTitle.setText("导出历史");
         tvTitle.setTextColor(Color.parseColor("#000000"));
         ivBack.setOnClickListener(this);
-        String offlineId = getIntent().getStringExtra("offlineId");
-        // Both conditions compare strings. The user id becomes a string through + "", and a
-        // missing offlineId is replaced by the empty string, so it matches only rows whose
-        // OfflineId is empty. orderDesc on Id puts the highest id first.
-        list = MyApplication.application.getDaoSession().getExcelHistoryBeanDao().queryBuilder()
-                .where(ExcelHistoryBeanDao.Properties.UserId.eq(GMZSharedPreference.getUserId(activity) + ""),
-                        ExcelHistoryBeanDao.Properties.OfflineId.eq(offlineId == null ? "" : offlineId))
-                .orderDesc(ExcelHistoryBeanDao.Properties.Id)
-                .list();
-        // The empty view is decided only here, because list is never refilled after the query.
-        rl_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        lv.setAdapter(new BaseAdapter() {
+        offlineId = getIntent().getStringExtra("offlineId");
+        // list must be filled before setAdapter, which asks for the count right away.
+        loadData();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -80,8 +79,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row keeps its old texts and listener until they are overwritten
-                // below, so both must be set on every call.
+                // A recycled row keeps its old texts and listeners until they are overwritten
+                // below, so all of them must be set on every call.
                 if (convertView == null) {
                     convertView = View.inflate(activity, R.layout.item_adminexporthistory, null);
                 }
@@ -96,9 +95,63 @@
                         FileDisplayActivity.show(activity, bean.getUrl());
                     }
                 });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(bean);
+                        return true;
+                    }
+                });
                 return convertView;
             }
-        });
+        };
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * 按本人与本培训重新查询导出记录，刷新列表与空白提示
+     */
+    private void loadData() {
+        // Both conditions compare strings. The user id becomes a string through + "", and a
+        // missing offlineId is replaced by the empty string, so it matches only rows whose
+        // OfflineId is empty. orderDesc on Id puts the highest id first.
+        list = MyApplication.application.getDaoSession().getExcelHistoryBeanDao().queryBuilder()
+                .where(ExcelHistoryBeanDao.Properties.UserId.eq(GMZSharedPreference.getUserId(activity) + ""),
+                        ExcelHistoryBeanDao.Properties.OfflineId.eq(offlineId == null ? "" : offlineId))
+                .orderDesc(ExcelHistoryBeanDao.Properties.Id)
+                .list();
+        // The empty view follows list every time it is reloaded.
+        rl_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 长按一条记录时先确认，再删除记录及其本地文件
+     */
+    private void confirmDelete(final ExcelHistoryBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + bean.getClassIdName() + "”的导出记录吗？本地文件也会一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(ExcelHistoryBean bean) {
+        // Only an existing regular file is removed; a url that points nowhere just loses its row.
+        File file = bean.getUrl() == null ? null : new File(bean.getUrl());
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+        MyApplication.application.getDaoSession().getExcelHistoryBeanDao().delete(bean);
+        loadData();
     }
 
     @Override
